There is no proper way to turn an IBinder into this interface. Callers have to build the client proxy by hand, whether or not the binder is remote. For a binder that lives in the same process, the calls then go through parcel marshalling instead of straight to the object. The interface descriptor is also repeated as a literal in each call, so nothing ties the proxy, the stub and any lookup to a single token. I want the usual Binder lookup: a static conversion from IBinder that returns the local object when there is one and a proxy otherwise. Stubs should register themselves so the lookup can find them.

The interface has an abstract Stub that extends Binder and a nested Proxy that wraps an IBinder. Proxy turns newSession and warmup into transactions with codes 3 and 2. Each method writes the token "android.support.customtabs.ICustomTabsService" as its own string literal before the argument. Stub declares only DEFAULT_FLAGS. It has no constructor and no static helpers, so the only way to get a NoteTable from an IBinder is to call new Stub.Proxy(binder) directly.

That causes two problems. First, every caller has to know the binder is remote, because the wrapper is always a Proxy. Second, a Stub never calls attachInterface, so binder.queryLocalInterface returns nothing even for a same-process stub. A caller that wants to detect the local case has no way to do it. If a local Stub gets wrapped in a Proxy, transact probably ends up in the default Binder.onTransact. Stub does not override that method, so the reply stays empty and both calls quietly come back false.

The standard Binder answer is a static asInterface on Stub. It calls queryLocalInterface with the descriptor and returns the local object if it implements NoteTable. Otherwise it wraps the binder in a Proxy. This only works if the stub registers itself, so Stub also needs a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses get that call through their implicit super(), so existing subclasses need no change. One thing a caller can now observe is that queryLocalInterface on a Stub returns the stub itself instead of null. That is exactly what the lookup needs.

The descriptor has to be the same string in three places: what the proxy writes as the token, what the stub attaches, and what the lookup queries. Keeping three copies of the literal makes a mismatch easy to introduce later. I am adding a public DESCRIPTOR constant on Stub holding the exact same string, and both proxy methods will write data.writeInterfaceToken(DESCRIPTOR). The bytes on the wire stay identical. Transaction codes, flags, argument order and reply parsing do not change, so the remote service sees the same parcels as before.

I considered a helper outside Stub, or a static method on the interface itself. But asInterface belongs on Stub by Binder convention, and it needs both Proxy and the attached descriptor, which both live there. I am also adding getInterfaceDescriptor to Proxy. It is the matching accessor in that convention, it returns the same constant, and it lets code holding a proxy check which contract it speaks without reaching into the binder.

On edge cases, asInterface(null) should return null and not wrap null in a Proxy. A Proxy around null would only fail later with a NullPointerException inside transact, which is harder to trace. The instanceof check on the result of queryLocalInterface matters too. If another interface somehow registered the same descriptor, a blind cast would throw ClassCastException. With the check, that case falls back to a proxy.

Here are some examples. With a remote binder, queryLocalInterface returns null both today and after the change. Today the caller writes new Stub.Proxy(binder); afterwards Stub.asInterface(binder) returns a Proxy with remote set to that binder. warmup(0L) sends code 2 with the same token and the long 0, and still maps a reply of 1 to true. With a local subclass of Stub, queryLocalInterface(DESCRIPTOR) returns null today, and a hand-built Proxy probably answers false for both calls. After the change it returns the stub itself, so asInterface hands back the very object and newSession runs directly on it.

The file header comment says the interface comes with a client proxy. It does not mention the lookup or the shared descriptor, so I am extending it to cover both, which keeps it accurate. The comment inside newSession about ActDataTable.Stub is still true and stays unchanged. Proxy keeps its public constructor and its public remote field, so code that builds proxies by hand keeps working exactly as before.

A test should pin down four things. asInterface(null) returns null. For a Stub subclass, asInterface returns the same instance. For a binder whose queryLocalInterface yields nothing, it returns a Proxy whose asBinder is that binder. The parcel written by warmup or newSession starts with the same interface token as before, and getInterfaceDescriptor on a proxy returns DESCRIPTOR.

@@ -2,7 +2,8 @@
  * Binder interface with two boolean calls, newSession and warmup, plus a client proxy that turns
  * them into transactions. Each proxy call writes the interface token and then its argument, and
  * sends a fixed transaction code. It rethrows any remote exception and reads a nonzero int reply
- * as true.
+ * as true. Stub registers itself under the shared descriptor, and Stub.asInterface turns an
+ * IBinder into the local object when one is registered in this process, or into a Proxy otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 
     abstract class Stub extends Binder implements NoteTable {
         public static final int DEFAULT_FLAGS = 0;
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static NoteTable asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NoteTable) {
+                return (NoteTable) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements NoteTable {
             public IBinder remote;
@@ -32,7 +49,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The session must be an ActDataTable.Stub, since any other implementation
                     // throws ClassCastException here.
                     data.writeStrongBinder((ActDataTable.Stub) session);
@@ -54,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Code 2, with the flags long written unchanged before the call.
                     remote.transact(2, data, reply, 0);
@@ -66,6 +83,10 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
